The grid check in this action can only answer whether a list has scrolled near its end, which suits "load more" paging. Screens that need the opposite signal, such as showing or hiding a "back to top" control or a refresh hint, have nothing to call and would need their own copy of the layout logic. Please add a way to build the same grid action so that it answers whether the grid is scrolled near its first item. The item threshold should work the same way. Every existing construction, including any kind other than 0 or 1, must keep today's near-end result.

Kinds 0 and 1 send a TryUseTips intent to a PuzzleGame. Every other kind reads the LazyGridState from a ListItemState and returns Boolean.TRUE once `totalItemsCount - visibleItems.size() - value` drops below `getFirstVisibleItemIndex()`. In other words, the grid check knows exactly one direction: toward the end. The threshold is expressed in items, and an empty grid is kept false by the `totalItemsCount > 0` guard.

A check for "near the start" is the natural partner. It reads the same state, takes the same kind of threshold, and has the same empty-grid concern. Right now the class cannot express it. Any caller that wants it must rebuild the grid access itself, which defeats the point of bundling this check here.

The obvious approach, given how the class dispatches, would be a new kind number. That is risky. The switch sends "any other kind" to the near-end check, so kind 2, 3 or any unused number already means near-end to whoever passes it today. Giving a new meaning to one of those numbers would silently change results for such callers. I would rather keep the kind space as it is and add an independent option: a public final boolean `towardStart`. The default branch consults it, so every path that exists today sets it to false and behaves exactly as before.

All constructors must assign the new final field. The generic `(Object owner, int value, int n)` constructor and the kind-0 shorthand `(int value, PuzzleGame owner)` both set `towardStart = false`. I also add one more shorthand, `(ListItemState owner, int value, boolean towardStart)`, which sets kind to 2. Its owner is typed as ListItemState, so the cast in the default branch cannot fail for objects built this way. Overload resolution stays unambiguous: a call like `new PuzzleGridAction(x, 5, 2)` has an int third argument and still reaches the generic constructor, not the boolean one.

Inside the default branch I read the first visible index once into a local and use it in both directions. For `towardStart` the result is true when `totalItemsCount > 0 && firstVisibleIndex < value`. I chose the strict comparison on purpose, to mirror the end check. There, a value of 0 can never be true, because `first + visible` cannot exceed the total. With `firstVisibleIndex < value`, a value of 0 is never true at the start either, and a value of n counts the first n positions. The near-end expression is otherwise unchanged; it simply compares against the local instead of calling `getFirstVisibleItemIndex()` inline. Reading the index a little earlier in the branch does not change the value the comparison sees.

Two worked examples. Take 100 items, 12 visible, value 5 and first visible index 84. The near-end path computes 100 − 12 − 5 = 83, and since 83 < 84 the answer is true, as it is today. The same grid built with `towardStart` true gives false, because 84 is not below 5. Now scroll back to first visible index 3. The near-end answer is false (83 < 3 fails), and the near-start answer is true (3 < 5). For an empty grid, both directions return false through the shared `totalItemsCount > 0` guard. Without that guard, the start check would otherwise report true at index 0.

Some comments have to change. The file header says other kinds answer only "near its end", which would no longer be the whole story, so it gains a clause about `towardStart`. The comment at the top of the default branch gains the same clause. The existing worked example for the end check stays, since its numbers still hold. The new path gets its own short example and a note about the empty grid. The owner-versus-kind contract on the generic constructor is still accurate, because that constructor never enables the new option.

A test should pin down several things. First, actions built through the generic constructor with kinds 2 and 7 give identical near-end results across a range of first-visible indexes, which guards against any regression. Second, the new shorthand with `towardStart` false matches those results exactly. Third, with `towardStart` true and value 5, indexes 0 to 4 give true and index 5 gives false. Fourth, value 0 never gives true. Fifth, an empty grid gives false in both directions. Finally, the kind-0 and kind-1 paths should still dispatch TryUseTips with `value / 9` and `value` respectively; the new field must not touch them.

I avoid anything broader, such as making the kind-0 divisor configurable or reinterpreting the threshold as rows. Neither is needed for this signal, and the threshold is documented in items. Keeping the option narrow leaves the semantics of the near-end check exactly as they are today.

@@ -2,7 +2,8 @@
  * Packages one of three zero-argument actions chosen by kind. Kinds 0 and 1 send a TryUseTips
  * intent to a PuzzleGame: kind 0 first reduces value to value / 9, and kind 1 passes value
  * unchanged. Any other kind reads a ListItemState's lazy grid and answers whether it has scrolled
- * near its end, using value as a threshold in items.
+ * near its end, using value as a threshold in items. When towardStart is set, the grid check
+ * instead answers whether the grid is scrolled near its first item, with the same threshold.
  */
 package app.jigsaw.detail;
 
@@ -20,6 +21,7 @@
     public final int kind;
     public final Object owner;
     public final int value;
+    public final boolean towardStart;
 
     /**
      * Generic constructor. The owner must match the kind: a PuzzleGame for 0 or 1 and a
@@ -29,6 +31,7 @@
         this.kind = n;
         this.owner = owner;
         this.value = value;
+        this.towardStart = false;
     }
 
     /**
@@ -38,6 +41,19 @@
         this.kind = 0;
         this.value = value;
         this.owner = owner;
+        this.towardStart = false;
+    }
+
+    /**
+     * Shorthand for the grid check. With towardStart false this behaves like the generic
+     * constructor with a kind other than 0 or 1; with towardStart true the check answers whether
+     * the grid is scrolled near its first item instead of its last.
+     */
+    public PuzzleGridAction(ListItemState owner, int value, boolean towardStart) {
+        this.kind = 2;
+        this.owner = owner;
+        this.value = value;
+        this.towardStart = towardStart;
     }
 
     @Override
@@ -61,15 +77,23 @@
                 break;
             }
             default: {
-                // True when the grid has scrolled close enough to its last item
+                // True when the grid has scrolled close enough to its last item, or to its first
+                // item when towardStart is set
                 final LazyGridState gridState = ((ListItemState) this.owner).getGridState();
                 LazyGridLayoutInfo layoutInfo = gridState.getLayoutInfo();
                 final int totalItemsCount = layoutInfo.getTotalItemsCount();
+                final int firstVisibleIndex = gridState.getFirstVisibleItemIndex();
+                if (this.towardStart) {
+                    // Example: value 5 gives true while the first visible index is 0 to 4. An
+                    // empty grid yields false through the totalItemsCount guard.
+                    immediateResult = (totalItemsCount > 0 && firstVisibleIndex < this.value) ? Boolean.TRUE : Boolean.FALSE;
+                    break;
+                }
                 // Example: 100 items, 12 visible and value 5 give 83, so the result becomes true
                 // once the first visible index passes 83. An empty grid yields false through the
                 // totalItemsCount guard.
                 final int remainingItems = totalItemsCount - layoutInfo.getVisibleItemsInfo().size() - this.value;
-                immediateResult = (totalItemsCount > 0 && remainingItems < gridState.getFirstVisibleItemIndex()) ? Boolean.TRUE : Boolean.FALSE;
+                immediateResult = (totalItemsCount > 0 && remainingItems < firstVisibleIndex) ? Boolean.TRUE : Boolean.FALSE;
                 break;
             }
         }
